Progress tracking (percentage and millisecond triggers) fires for parts of a clip the viewer never watched. A forward seek from early in a clip to near its end makes the next timer tick call every quartile and time trigger in between at once. Ticks that arrive while a seek is still in progress can fire triggers too. Progress URLs should report only playback that actually happened. A trigger that a seek jumps over should stay uncalled unless the viewer later plays through it. Start, pause, unpause and complete behaviour should stay as it is.

Today the progress check is a plain threshold test. callProgressTrackingUrls builds a TimeInfo and, for each tracking URL, calls it when the current percentage is at or above a percentage trigger or the current time is at or above a millisecond trigger. calledTrackingUrls makes sure each URL goes out only once per play. Nothing in the check looks at where playback was before, so reaching a position counts the same as playing up to it. The seeking flag is read in only one place, the ENDING_CLIP branch, which skips the final progress check while a seek is open. Ticks during a seek run the full check against whatever position the metrics report.

Take a 120000 ms clip with percentage triggers at 25, 50 and 75. The viewer watches to 10000 and seeks to 90000. On the first tick after the seek the current code computes 75.0 and calls all three URLs in one go, as though three quartiles had been watched. If the player reports the target position before FINISH_SEEK arrives, the same happens while the seek is still running. For tracking that is meant to measure viewing, this is plainly wrong, and the fix belongs in this class because it owns the trigger logic.

What I want is a played range. Each progress check remembers where the previous check ended, in milliseconds and as a percentage. A trigger fires when its value lies above that previous point and at or below the current one. Normal playback moves the range forward tick by tick, so every trigger is still crossed exactly once. A finished seek moves the start of the range to the landing position instead of letting the jump count as played. I keep calledTrackingUrls as it is. The at-most-once-per-play promise still comes from it, and the range only decides whether a URL is due.

One option the code suggests is to reuse the seeking flag: skip checks while it is set and leave the rest alone. That deals with ticks during a seek, but not with the tick right after FINISH_SEEK. That tick still sees 75.0 against thresholds and fires everything at or below it. Another option is to record the position at START_SEEK and the position at FINISH_SEEK and mark every trigger in between as called. That breaks when the viewer seeks back and then watches the skipped part, which really should fire those triggers. The played range handles both cases with no special bookkeeping. A backward seek gives an empty range, so nothing fires. The baseline then drops to the new position, and later playback crosses the still-uncalled triggers.

The state is two doubles, lastCheckedTime and lastCheckedPercentage, plus two pending-restart flags. NOT_CHECKED is -1, which is below any position or percentage, so the first check of a play covers everything from the start of the clip. A 0% or 0 ms trigger therefore still fires on the check PLAYING_CLIP runs right away: 0 is above -1 and at or below 0. A clip that begins at a non-zero position behaves as it does today, because the first check covers everything up to that position. I choose this on purpose rather than treating a mid-clip start as a seek, since the class gets no signal that tells a resume apart from metrics that lag at start.

Percentages get their own baseline because the duration can be zero early on. The current code skips percentage triggers while the duration is zero and keeps checking millisecond ones, and I keep that. If I derived percentages from lastCheckedTime, a duration that becomes known only on the second tick would lose the 0% trigger. For example, with a first check at 0 ms and unknown duration, then a second at 500 ms with a known duration, a 0% trigger converted to 0 ms would not be above a 0 ms baseline. So lastCheckedPercentage only moves on checks that know the duration. In that example it is still -1 at the 500 ms check, and the 0% trigger fires. For the same reason a percentage restart after a seek stays pending until a check knows the duration. A time restart is applied on the very next check.

Where the state changes: PLAYING_CLIP resets the range next to where it already clears calledTrackingUrls and seeking. FINISH_SEEK keeps clearing seeking and also asks for a restart. START_SEEK is unchanged. callProgressTrackingUrls now returns at once while seeking, so neither ticks nor a clip end during a seek fire triggers or move the baseline. This makes the !seeking guard in ENDING_CLIP redundant. I remove it and reword the comment there, so the end of a clip just runs the check. The tick handler keeps its null-clip guard, and I note that seek-time ticks are dropped further down.

The restart is applied inside the check, before the loop, using the position that check reads. That way the landing position comes from the same TimeInfo that the rest of the check uses. After applying it, the range is empty for that check, so nothing fires. The baseline then moves to the current point at the end of every check, and the percentage baseline moves only when the duration is known.

Revisiting the example: previous check at 10000 (8.33%), seek to 90000, FINISH_SEEK, then a tick at 90000. The restart sets the baselines to 90000 and 75.0. The range from 75.0 to 75.0 is empty, so the 25, 50 and 75 triggers stay uncalled. A later tick at 120000 fires a 100 trigger if there is one. In ordinary playback, a previous check at 25000 (20.83%) and a current one at 30000 (25.0%) fire the 25 trigger, because 25 is above 20.83 and at or below 25.0. That matches the old threshold result. Landing exactly on a trigger value does not count as playing through it, and I state this in the comment on the range test.

Some behaviour changes deliberately, and the class comments have to say so. Triggers skipped by a forward seek are no longer called. Ticks during a seek no longer fire anything. A clip that ends right after a seek has finished, with no tick in between, no longer calls the triggers between the old position and the end, because the end-of-clip check restarts at the landing point. Before, that end check ran with seeking false and fired them all. Event triggers (start, pause, unpause, complete) do not go through the range at all, so they stay exactly as they are. Position jitter backwards without a seek event just lowers the baseline, and calledTrackingUrls stops any repeat.

One assumption needs checking against the seek handler. Every START_SEEK is probably followed by FINISH_SEEK. If some other terminal seek state exists, progress checks would now stay paused until the next PLAYING_CLIP, where before they kept running. The existing comment saying other states leave the flag alone suggests this is intended, but it is worth confirming.

The class Javadoc currently says percentages and times fire "as playback moves on the media playing timer's ticks and when the clip ends unless a seek left it", and the header comment says each tick runs the progress check. That becomes inaccurate, so I rewrite both to describe the played range. The seeking field's Javadoc also gains the fact that it now suspends checks. The new fields get short comments in the file's style.

Tests should pin these cases down. A forward seek skips intermediate percentage and millisecond triggers. A backward seek followed by playback fires triggers that have not been called yet. Ticks between START_SEEK and FINISH_SEEK fire nothing. A 0% trigger still fires on PLAYING_CLIP. A duration learned after the first tick still fires 0% and early percentages. A new PLAYING_CLIP after a seek starts the range from the beginning again. Ordinary playback still fires each trigger exactly once, with the same thresholds as before.

Nothing public changes. The constructor, getLifecycle, onPause, onResume and destroy keep their signatures and behaviour. The existing test construction and destroy call compile and work as before.

@@ -1,8 +1,10 @@
 /*
  * Four subscriptions feed one synchronized state. The customer bus state picks the playing clip
  * and its URLs, and the pause handler fires pause and unpause event URLs. The seek handler toggles
- * the seeking flag, and each tick of the media playing timer runs the progress check. Every path
- * ends in call, which records the URL in calledTrackingUrls and queues the request on a single
+ * the seeking flag and, when a seek finishes, moves the start of the played range to where the
+ * seek landed. Each tick of the media playing timer runs the progress check, which calls only the
+ * progress URLs whose trigger lies in the range played since the previous check. Every path ends
+ * in call, which records the URL in calledTrackingUrls and queues the request on a single
  * background thread. destroy removes the subscriptions before shutting that thread down.
  */
 package com.calbeto.adk.player.event.impl.core.tracking;
@@ -44,10 +46,12 @@
 
 /**
  * Calls the tracking URLs of the playing clip (as TrackingManager builds them) when their triggers
- * pass: start when the clip starts playing, percentages and times as playback moves on the media
- * playing timer's ticks and when the clip ends unless a seek left it, pause and unpause from the
- * pause handler, and complete when the clip ends. Each URL is called at most once per play of its
- * clip, with a GET on a background thread.
+ * pass: start when the clip starts playing, percentages and times when playback plays through
+ * them, checked on the media playing timer's ticks and when the clip ends, pause and unpause from
+ * the pause handler, and complete when the clip ends. A progress trigger counts as passed only
+ * when the position moves across it between two checks outside a seek; triggers that a seek jumps
+ * over are not called unless playback later plays through them. Each URL is called at most once
+ * per play of its clip, with a GET on a background thread.
  */
 public class TrackingDispatcher implements HasLifecycle, Lifecycle {
     // Trigger types and named event codes, as TrackingManager assigns them.
@@ -58,6 +62,9 @@
     private static final int EVENT_START = 5;
     private static final int EVENT_UNPAUSE = 6;
     private static final int EVENT_COMPLETE = 11;
+    // Below any position or percentage, so the first check of a play covers everything from the
+    // start of the clip, including 0 triggers.
+    private static final double NOT_CHECKED = -1;
 
     private final List<HandlerRegistration> handlerRegistrations = new ArrayList<HandlerRegistration>();
     /**
@@ -97,9 +104,31 @@
      */
     private final Set<TrackingUrl> calledTrackingUrls = new HashSet<TrackingUrl>();
     /**
-     * Set from a seek's start until it finishes or a clip plays.
+     * Set from a seek's start until it finishes or a clip plays. While it is set, progress checks
+     * are skipped, so positions reported during the seek never fire triggers.
      */
     private boolean seeking = false;
+    /**
+     * Position in milliseconds reached by the previous progress check of this play, or
+     * NOT_CHECKED before the first check. A millisecond trigger fires when its value lies above
+     * this and at or below the current position.
+     */
+    private double lastCheckedTime = NOT_CHECKED;
+    /**
+     * Percentage reached by the previous progress check that knew the duration, or NOT_CHECKED
+     * before the first such check. Kept apart from lastCheckedTime so a duration learned late
+     * still lets percentage triggers fire from the start of the clip.
+     */
+    private double lastCheckedPercentage = NOT_CHECKED;
+    /**
+     * Set when a seek finishes, so the next check starts the played range at the position it
+     * reads instead of treating the jump as played. Cleared by that check.
+     */
+    private boolean timeRestartPending = false;
+    /**
+     * As timeRestartPending for percentages, but cleared only by a check that knows the duration.
+     */
+    private boolean percentageRestartPending = false;
 
     @Inject
     public TrackingDispatcher(CustomerEventBusState customerEventBusState,
@@ -161,6 +190,8 @@
                 calledTrackingUrls.clear();
                 // A new clip ends any seek left over from the previous one.
                 seeking = false;
+                // The played range starts over, so the first check covers the clip from its start.
+                resetPlayedRange();
                 callEventTrackingUrls(EVENT_START);
                 // Checked at once, so triggers already reached at the current position, such as a
                 // 0% trigger, fire without waiting for the first tick.
@@ -170,10 +201,10 @@
                 // Compares by identity: an end reported for any object other than the playing clip
                 // is ignored, so complete never uses another clip's URLs.
                 if (customerEventBusStateChange.getClip() == currentClip) {
-                    // Triggers passed after the last tick are due now.
-                    if (!seeking) {
-                        callProgressTrackingUrls();
-                    }
+                    // Triggers played through after the last tick are due now. The check does
+                    // nothing while a seek is in progress, and after a finished seek it counts
+                    // only what was played from where the seek landed.
+                    callProgressTrackingUrls();
                     callEventTrackingUrls(EVENT_COMPLETE);
                     // From here ticks and pauses do nothing until the next PLAYING_CLIP.
                     currentClip = null;
@@ -198,12 +229,15 @@
             seeking = true;
         } else if (seekStateChange.getState() == SeekStateChange.State.FINISH_SEEK) {
             seeking = false;
+            // The jump is not playback: the next check starts the played range where the seek
+            // landed, so triggers between the old and new positions are not called.
+            restartPlayedRange();
         }
     }
 
     private synchronized void mediaPlayingTimerHandler() {
         // Ticks with no playing clip are ignored, which also keeps TimeInfoUtil from being given a
-        // null clip.
+        // null clip. Ticks during a seek reach callProgressTrackingUrls, which skips them.
         if (currentClip != null) {
             callProgressTrackingUrls();
         }
@@ -237,6 +271,11 @@
     }
 
     private void callProgressTrackingUrls() {
+        // Positions reported while seeking are neither played nor a stable landing point, so the
+        // check waits for the seek to finish and leaves the played range as it is.
+        if (seeking) {
+            return;
+        }
         // TimeInfo is built fresh on each check from both metrics sources and the current clip,
         // playlist and position.
         TimeInfo timeInfo = new TimeInfoUtil(playerStatePlaybackMetrics,
@@ -244,16 +283,67 @@
                 currentClip,
                 currentPlaylist,
                 playerStatePlaybackMetrics.getPlaybackMetrics().getCurrentPosition()).getTimeInfo();
+        double currentTime = timeInfo.currentTime;
+        // A zero duration leaves the percentage unknown: percentage triggers are skipped and their
+        // range waits for a check that knows the duration, while millisecond ones are still checked.
+        boolean durationKnown = timeInfo.duration > 0;
+        double currentPercentage = durationKnown ? currentTime * 100.0 / timeInfo.duration : NOT_CHECKED;
+        if (timeRestartPending) {
+            lastCheckedTime = currentTime;
+            timeRestartPending = false;
+        }
+        if (percentageRestartPending && durationKnown) {
+            lastCheckedPercentage = currentPercentage;
+            percentageRestartPending = false;
+        }
         for (TrackingUrl trackingUrl : currentTrackingUrls) {
-            // Example: currentTime 30000 and duration 120000 give 25.0, which fires a 25 trigger.
-            // A zero duration skips percentage triggers but still checks millisecond ones.
-            if (trackingUrl.triggerType == TRIGGER_PERCENTAGE && timeInfo.duration > 0
-                    && timeInfo.currentTime * 100.0 / timeInfo.duration >= trackingUrl.triggerValue.doubleValue()) {
+            // Example: a previous check at 25000 and currentTime 30000 with duration 120000 give
+            // the range above 20.8 up to 25.0, which fires a 25 trigger. After a seek from 10000 to
+            // 90000 the range starts at 75.0, so 25, 50 and 75 triggers are not fired.
+            if (trackingUrl.triggerType == TRIGGER_PERCENTAGE && durationKnown
+                    && isInPlayedRange(trackingUrl.triggerValue.doubleValue(), lastCheckedPercentage, currentPercentage)) {
                 call(trackingUrl);
-            } else if (trackingUrl.triggerType == TRIGGER_MILLISECONDS && timeInfo.currentTime >= trackingUrl.triggerValue.doubleValue()) {
+            } else if (trackingUrl.triggerType == TRIGGER_MILLISECONDS
+                    && isInPlayedRange(trackingUrl.triggerValue.doubleValue(), lastCheckedTime, currentTime)) {
                 call(trackingUrl);
             }
         }
+        // The next check's range starts here. A position that went back without a seek simply
+        // lowers it, and calledTrackingUrls keeps already called URLs from repeating.
+        lastCheckedTime = currentTime;
+        if (durationKnown) {
+            lastCheckedPercentage = currentPercentage;
+        }
+    }
+
+    /**
+     * Whether a trigger lies in the range played since the previous check: above where that check
+     * ended and at or below the current point. A trigger exactly at the previous point belonged to
+     * that check, so landing exactly on a trigger with a seek does not count as playing it. A
+     * range that goes backwards is empty.
+     */
+    private static boolean isInPlayedRange(double trigger, double from, double to) {
+        return trigger > from && trigger <= to;
+    }
+
+    /**
+     * Starts the played range of a new play at the start of the clip and drops any restart left
+     * over from a seek in the previous clip.
+     */
+    private void resetPlayedRange() {
+        lastCheckedTime = NOT_CHECKED;
+        lastCheckedPercentage = NOT_CHECKED;
+        timeRestartPending = false;
+        percentageRestartPending = false;
+    }
+
+    /**
+     * Makes the next check start the played range at the position it reads, for both times and
+     * percentages.
+     */
+    private void restartPlayedRange() {
+        timeRestartPending = true;
+        percentageRestartPending = true;
     }
 
     private void call(TrackingUrl trackingUrl) {
